A logical measurement can be flagged as deprecated, but nothing helps a caller find what to use in its place. Given a model measurement, a set of candidate model measurements and the resource, I want the adapters for those that could stand in for it, in candidate order. A stand-in is a different, non-deprecated measurement of the same kind (simple or composite) that realizes the same observable and has the same frame of reference. Two unset frames agree; an unset observable matches nothing. No match gives an empty list. Existing behaviour stays as it is.

The adapter exposes the deprecated flag and lets a caller change it, and that is all it does with it. getDeprecated returns what isDeprecated says on the model object, and setDeprecated writes the value through. Someone who reads true learns that the measurement should no longer be used, but gets no help with the obvious next question, which is what to use instead.

The information needed to answer is already within reach of this class. A measurement carries the conceptual observable it realizes and its frame of reference, and those two say what is measured and against what it is expressed. Another measurement that agrees on both and is not itself deprecated is a sensible candidate, so the rule belongs beside these accessors and not in each tool that walks a model.

A caller can try this by hand through the adapters, but there is a trap. The class comment says the getters wrap referenced model objects in new adapters, so two measurements that share one observable still hand back two different adapter objects. Comparing those by reference gives false even when the model objects are identical. Whether some base class defines equality on adapters is something I would have to check, and I would rather not depend on it. Comparing the model objects directly avoids the question.

That settles the shape of the entry point. getMeasurementInstance is static, takes a model measurement plus the resource and returns an adapter. I follow the same pattern with getReplacementInstances: model objects go in, adapters come out as a List of Measurement. MeasurementCompositionImpl already calls the existing factory, and since I leave that method's signature and body alone, its call keeps compiling and gets the same result.

An instance method would look natural at first, but the factory's declared result is Measurement, so a caller would have to cast before using anything new that exists only on this class. Adding it to the interface would reach beyond this file and oblige any other implementer to follow. There is a second reason to work on the model type: this class implements CCBManagedElement separately from Measurement, so the deprecated accessor is probably not declared on Measurement itself. The model measurement certainly has isDeprecated, getRealizes and getFrameOfReference, because this class calls all of them on it.

Unset references need a deliberate decision, and the two references deserve different answers. If the observable is unset, nothing states what is being measured, so two measurements that both lack one have nothing in common worth acting on. realizeSameObservable therefore requires a non-null observable. For the frame of reference, two measurements that both leave it unset make the same statement about it, so haveSameFrameOfReference is a plain reference comparison and accepts null on both sides. One set and one unset is a mismatch.

Kind matters as well. The file distinguishes SimpleMeasurement from CompositeMeasurement, and a composite is presumably built from parts, so offering one in place of a simple measurement would change the shape of whatever uses it. I require both to be simple or both to be composite. A measurement of neither kind then never matches, which suits the factory, since it only has concrete adapters for model measurements it recognises.

The kind test also takes care of absent values without extra branches. instanceof is false for null, so a null measurement matches nothing, and a null entry among the candidates is passed over before any method is called on it. The remaining cases are a null candidate collection, which cannot be iterated, and a null resource, for which there is no adapter to build. Both lead to an empty list, so a caller can always iterate the result.

The measurement itself has to be excluded. The likely source of candidates is every measurement in a model, which includes the one being asked about. If it is deprecated the flag already drops it, but nothing obliges the caller to ask only about deprecated ones, so I compare identity explicitly. I do not insist that the starting measurement be deprecated: asking before setting the flag is a reasonable thing to do, and a refusal there would only get in the way.

Take a simple measurement A, deprecated, realizing observable T in frame C. The candidates are A itself, B (simple, not deprecated, T, C), D (simple, not deprecated, T, frame K) and E (composite, not deprecated, T, C). Today the adapter for A answers true from getDeprecated and offers nothing more, and comparing the observables of A and B through their adapters by reference yields false. With the new method the result is a list holding one adapter, the one for B. A falls out as itself, D on the frame, E on the kind.

For the second example, A and B both realize T and both leave the frame unset. The frame comparison is null against null, which is true, so B is returned. If instead both have a frame C but no observable, realizeSameObservable is false and the list is empty. If B is then given T while A still has none, the answer is still empty, because the check starts from the observable of A.

Identity is the right comparison as long as both measurements point into the same loaded model. If the same file were loaded twice into separate resources, equal-looking observables would be different objects and would not match. I think that is correct, because an adapter is bound to one resource and mixing models would be a caller's mistake. I keep candidate order and do not remove duplicates, so a collection that lists B twice gives two adapters for it.

A test should pin the A, B, D, E case, including that B comes back as the simple adapter, and two matching candidates returning in the order given. It should also cover both frames unset, both observables unset, a deprecated candidate, a non-deprecated starting measurement that is itself among the candidates, a null entry, and null for each argument in turn. The class comment and a note on getDeprecated should point to the new method, since the flag is where a reader is most likely to start looking.

@@ -3,7 +3,9 @@
  * it realizes, and its deprecated flag. Getters wrap referenced model objects in new adapters
  * bound to this resource and return null for unset references. Setters unwrap adapters back to
  * model objects. The static getMeasurementInstance picks the concrete adapter subclass for a model
- * measurement, and MeasurementCompositionImpl uses it to wrap a composition's type.
+ * measurement, and MeasurementCompositionImpl uses it to wrap a composition's type. The static
+ * getReplacementInstances picks, from a set of model measurements, those that can stand in for a
+ * given one, and wraps them the same way.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -16,6 +18,9 @@
 
 import face.logical.CompositeMeasurement;
 import face.logical.SimpleMeasurement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementImpl extends ComposableElementImpl
    implements Measurement,
@@ -57,6 +62,17 @@
          (face.logical.FrameOfReference)value.getProxiedElement()
       );
    }
+
+   /**
+    * Compares the model objects, because the adapters are created anew by every getter call. Two
+    * measurements that both leave the frame of reference unset agree.
+    */
+   private static boolean haveSameFrameOfReference(
+      final face.logical.Measurement emfFirst,
+      final face.logical.Measurement emfSecond
+   ) {
+      return(emfFirst.getFrameOfReference() == emfSecond.getFrameOfReference());
+   }
    
    /**
     * ObservableImpl comes from the conceptual adapter package, because the realized observable is
@@ -83,6 +99,22 @@
       );
    }
 
+   /**
+    * Compares the model objects. An unset observable matches nothing, not even another unset one,
+    * because it leaves open what is measured.
+    */
+   private static boolean realizeSameObservable(
+      final face.logical.Measurement emfFirst,
+      final face.logical.Measurement emfSecond
+   ) {
+      final face.conceptual.Observable emfObservable = emfFirst.getRealizes();
+
+      return((emfObservable != null) && (emfObservable == emfSecond.getRealizes()));
+   }
+
+   /**
+    * Measurements to use in place of a deprecated one can be found with getReplacementInstances.
+    */
    @Override
    public boolean getDeprecated()
    {
@@ -93,6 +125,29 @@
    public void setDeprecated(final boolean value)
    {
       this.getProxiedElement().setDeprecated(value);
+   }
+
+   /**
+    * Simple measurements only replace simple ones and composite measurements only composite ones.
+    * A null on either side is of neither kind and so never matches.
+    */
+   private static boolean isReplacement(
+      final face.logical.Measurement emfMeasurement,
+      final face.logical.Measurement emfCandidate
+   ) {
+      final boolean sameKind =
+         ((emfMeasurement instanceof SimpleMeasurement)
+            && (emfCandidate instanceof SimpleMeasurement))
+         || ((emfMeasurement instanceof CompositeMeasurement)
+            && (emfCandidate instanceof CompositeMeasurement));
+
+      return(
+         sameKind
+         && (emfCandidate != emfMeasurement)
+         && !emfCandidate.isDeprecated()
+         && realizeSameObservable(emfMeasurement, emfCandidate)
+         && haveSameFrameOfReference(emfMeasurement, emfCandidate)
+      );
    }
    
    /**
@@ -129,4 +184,29 @@
       
       return(measurement);
    }
+
+   /**
+    * Wraps those candidates that can stand in for the measurement: other measurements of the same
+    * kind that are not deprecated, realize the same observable and have the same frame of
+    * reference. Candidate order is kept. The list is empty, never null, if nothing matches or an
+    * argument is null. The measurement itself need not be deprecated.
+    */
+   public static List<Measurement> getReplacementInstances(
+      final face.logical.Measurement emfMeasurement,
+      final Iterable<? extends face.logical.Measurement> emfCandidates,
+      final DataModelResourceImpl emfEcoreDataModelResource
+   ) {
+      final List<Measurement> replacements = new ArrayList<Measurement>();
+
+      if ((emfCandidates != null) && (emfEcoreDataModelResource != null))
+      {
+         for (final face.logical.Measurement emfCandidate : emfCandidates)
+         {
+            if (isReplacement(emfMeasurement, emfCandidate))
+               replacements.add(getMeasurementInstance(emfCandidate, emfEcoreDataModelResource));
+         }
+      }
+
+      return(replacements);
+   }
 }
